Callers that need a preset process or audit-trail member's parent have to pull flongnumber out of the raw attribute map and split the "!" path themselves. A direct parent lookup by member number, for both process and audit-trail members, would remove this repeated parsing.

The class keeps two maps of preset member attributes, PROCESS_INFOS and AUDIT_INFOS, keyed by member number. The structural information in them includes flongnumber, a "!"-separated path from the dimension root, such as "Process!CCTotal!CCADJ". Today the class offers only getters that hand back the whole map. Anyone who wants a member's parent must fetch the inner map, read flongnumber, split it and take the second-to-last segment. Callers probably repeat that string handling.

I am adding two public lookups, one per dimension, over a shared private helper. Both take a member number and return the parent's number. The helper reads flongnumber and splits it on a separator constant declared next to the maps. I use StringUtils.split, since commons-lang3 is already imported, and take the second-to-last part. I do not add one lookup that searches both maps, because the two dimensions are separate trees and a caller always knows which one it is in. Going through the live fields rather than copies keeps the lookups consistent with whatever setProcessInfos or setAuditInfos installed.

Several edge cases matter. Not every entry has a path: DADJ carries only fseq, so its parent lookup returns null, as does an unknown number. A root-level entry like CCTotal has the path "Process!CCTotal", so its parent is the dimension root "Process". That follows directly from the stored path, so I keep it. A path with a single segment yields null. Since the setters accept null, the helper also returns null when the map itself has been set to null, rather than throwing. flongnumber comes back from the parse as an Object, so I call toString on it before splitting. Tests should cover a deep process member, a root-level member, DADJ, an unknown number and an audit member.

Here are some examples. For "CCADJ" the path "Process!CCTotal!CCADJ" splits into Process, CCTotal and CCADJ, so the parent is "CCTotal". For "IRpt" the parent is "Rpt". For "UTTotal" in the audit map, "AuditTrail!ATTotal!UTTotal" gives "ATTotal". For "DADJ" there is no flongnumber, so the result is null. Existing getters and setters keep their behaviour.

@@ -24,6 +24,7 @@
      */
     private static Map<String, Map<String, Object>> PROCESS_INFOS = new HashMap<>();
     private static Map<String, Map<String, Object>> AUDIT_INFOS = new HashMap<>();
+    private static final String LONGNUMBER_SPLIT = "!";
 
     static {
         // Not every entry has the same attributes: EJE has flevel and fseq but no fisleaf, and
@@ -76,4 +77,26 @@
         ProcessMemberInfo.AUDIT_INFOS = auditInfos;
     }
 
+    /**
+     * Returns the number of the parent of a member, taken from the segment before the last "!"
+     * in its flongnumber; null if the member is unknown or has no flongnumber.
+     */
+    public static String getProcessParentNumber(String number) {
+        return getParentNumber(PROCESS_INFOS, number);
+    }
+
+    public static String getAuditParentNumber(String number) {
+        return getParentNumber(AUDIT_INFOS, number);
+    }
+
+    private static String getParentNumber(Map<String, Map<String, Object>> infos, String number) {
+        Map<String, Object> info = infos == null ? null : infos.get(number);
+        Object longNumber = info == null ? null : info.get("flongnumber");
+        if (longNumber == null) {
+            return null;
+        }
+        String[] parts = StringUtils.split(longNumber.toString(), LONGNUMBER_SPLIT);
+        return parts.length < 2 ? null : parts[parts.length - 2];
+    }
+
 }
